The start and end date pickers each carry their own copy of the rule that turns a chosen date into year-month-day text, including the month shift and the zero padding. If one copy is changed without the other, the two ends of the range come out in different formats. Please keep that rule in one place, with both fields showing exactly the text they show today.

Both `onDateSet` callbacks do the same work and differ only in the view they write to. Each builds the text from the year, a dash, `monthOfYear + 1` with a leading zero when it is not above 9, another dash, and the day padded by the same test. The only things tying the copies together are comments: one in the end-date callback saying it uses the same formatting as the start listener, and one above `getDatePickerlistener` saying both listeners format the date the same way. A comment cannot enforce that, so a change to the month shift or the padding in one callback would leave the other behind without any compile error.

The expression is also harder to read than it needs to be. `monthOfYear + 1` appears three times in each copy, and the conditional mixes an int with a String, so the builder receives an Object. I want one private method that takes the three values from the callback and returns the finished text, plus a tiny one that pads a number to two digits. The month shift is then written once, and month and day go through the same padding test. The note explaining that picker months start at 0 belongs with that method, since that is where the shift happens.

I considered a single listener factory that receives the target `TextView`. It would fold the anonymous classes together as well, but the rule that can drift is the formatting, and two short callbacks that each name their own field stay easy to follow. I also considered `String.format` with a two-digit pattern. With the default locale it can produce non-ASCII digits on some devices, whereas plain concatenation of ints does not. This text is probably parsed again and sent on as a query condition, so I keep to concatenation and avoid that risk.

Take year 2024, `monthOfYear` 2 and day 7. The present expression shifts the month to 3, pads both parts and shows 2024-03-07; the new method pads 3 and 7 through the helper and returns the same 2024-03-07. For 2024, 9 and 15, the month becomes 10, neither part is padded, and both versions give 2024-10-15. The edge is at 9 and 10: `monthOfYear` 8 has to give 09 and `monthOfYear` 9 has to give 10, and the comparison stays "greater than 9" so that holds. The view now receives a String instead of a StringBuilder, which makes no difference to the text displayed.

A test should pin down those month values, days 9 and 10, and the fact that each callback writes only to its own field when given the same date. The new methods are private and the class keeps its name, so `AllotinhActivity`, which opens this screen through an Intent, needs no change.

@@ -518,14 +518,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months start at 0, so monthOfYear 2 becomes 3 and is padded to "03",
-                // while 9 becomes 10 and stays "10"; a day of 7 becomes "07".
-                tv_startDate.setText(new StringBuilder().append(year)
-                        .append("-")
-                        .append(monthOfYear + 1 > 9 ? monthOfYear + 1 : "0"
-                                + (monthOfYear + 1))
-                        .append("-").append(
-                                dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
+                tv_startDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -534,16 +527,24 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Same formatting as the start listener, written into the end field.
-                tv_endDate.setText(new StringBuilder().append(year)
-                        .append("-")
-                        .append(monthOfYear + 1 > 9 ? monthOfYear + 1 : "0"
-                                + (monthOfYear + 1))
-                        .append("-").append(
-                                dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
+                tv_endDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         };
     }
 
+    /**
+     * Turns the values of a DatePicker into the year-month-day text shown in both date fields.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months start at 0, so monthOfYear 2 becomes 3 and is padded to "03",
+        // while 9 becomes 10 and stays "10"; a day of 7 becomes "07".
+        return year + "-" + padToTwoDigits(monthOfYear + 1)
+                + "-" + padToTwoDigits(dayOfMonth);
+    }
+
+    private String padToTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
 
 }
